When `bind` wraps a dashboard root that already shows a fragment, the drawer fields can end up bound to the wrong views. The user photo, name, mobile and the drawer entries are looked up by id across the whole tree, fragment container included. If a fragment's layout reuses one of those ids, the binding can pick the fragment's view instead of the drawer's. The activity would then set the user's name or attach drawer click handlers on something inside the page. Every drawer field should always resolve to the view inside the drawer panel, however the root was obtained.

The constructor resolves every field except the two root casts with `RequiredViews.find(root, id)`. That includes the drawer panel `layoutDashboardDrawer`, the profile block inside it (`imgDashboardUserPhoto`, `txtDashboardUserName`, `txtDashboardUserMobile`) and the eleven `txtDrawer…` entries. The search always starts at the DrawerLayout root. That search covers the title bar, the `layoutFragmentContainer` FrameLayout with whatever has been placed in it, and the drawer panel.

Through `inflate`, the container is empty when the constructor runs, so nothing can get in the way. `bind(View root)` is public, though, and its javadoc only asks for the top view of `activity_dashboard`. A caller can pass a root that has been on screen for a while and already hosts a fragment's views in the container. An id lookup from the root then walks the fragment's subtree too. The layout probably puts the main content before the drawer, as DrawerLayout expects, so a lookup that returns the first match can reach the container before the drawer panel.

The failure is easy to picture. The dashboard activity writes the session's full name into `txtDashboardUserName`, loads the profile picture into `imgDashboardUserPhoto`, and attaches click listeners to the drawer entries. Suppose a profile-style fragment declares its own `txtDashboardUserName`, or a home page has a `txtDrawerHome` shortcut. With the current lines, after `bind` on that root, the field can point at the fragment's view. The name is written into the page, and the real drawer entry keeps its stale text or gets no listener. Nothing throws, because a view of the right type was found. That makes the problem silent.

The drawer panel has a field of its own, and it is already resolved before the profile block and the entries. So the fix is to look each drawer child up inside `layoutDashboardDrawer` rather than inside `root`. The ScrollView's subtree contains only the drawer content, so a fragment in the sibling container can no longer match. `RequiredViews.find` already takes a View as its first argument, and a ScrollView is a View, so no new helper or import is needed. The drawer views keep their current ids and types, and every use in the dashboard activity still compiles and gets the same view it gets after `inflate` today.

I also considered the other way round: find the drawer children from root but skip the container. That needs a custom traversal that the file does not have. It would also duplicate whatever `RequiredViews.find` does to report a missing id. Scoping to the panel reuses the same call with a narrower parent, and it also states what these fields mean: they are the drawer's views.

The title bar views (`btnDashboardMenu`, `txtDashboardTitle`, `imgDashboardCall`) stay on root. The title bar area has no field of its own to scope to. It probably comes before the container in the tree, so a lookup reaches it first anyway. `layoutDashboardDrawer` stays on root as well, since it is the anchor for the scoped lookups and has no bound parent of its own. I say this plainly in the comments so the remaining root lookups are not mistaken for an oversight.

One edge case is a drawer id that is missing from the panel but present somewhere else in the tree. Today it would silently bind to the view elsewhere. Afterwards `RequiredViews.find` fails exactly as it does for any missing required view. That is the right outcome, because such a binding was wrong anyway. For a correct `activity_dashboard` the results are identical: after `inflate` the container is empty and every drawer id lives in the panel, so each field holds the same object as before.

Several comments become false and need mending. The constructor javadoc claims every other field is resolved from root. It now has to say which fields are looked up inside the drawer panel. The comment on `layoutFragmentContainer` says views placed inside it get no fields. That is true but incomplete, since it does not say that such views could previously be picked up by the drawer lookups. The class header says the constructor resolves each field once, and I add a sentence about the scoped lookup there. The `bind` javadoc should state that passing a root that already hosts fragments is safe for the drawer fields. I also put a short note above the drawer child fields so readers of the declarations know where those views come from.

Here is an example. Take a root with a fragment in the container whose layout contains a TextView with id `txtDrawerHome`. Under the present lines, `binding.txtDrawerHome` can be that fragment TextView. The activity's `showPage(DashboardFragment(), …)` listener lands on the page instead of the drawer. Under the new lines, the lookup starts at the ScrollView and returns the drawer's own `txtDrawerHome`, whatever the container holds.

For a plain `inflate`, `binding.txtDashboardUserName` is the drawer's TextView before and after. The same holds for `binding.drawerDashboard == binding.getRoot()`, because the root casts are untouched.

A test should inflate the dashboard and add a view to `layoutFragmentContainer` with the id `txtDashboardUserName` and one with `txtDrawerHome`. It should then call `bind` on the root and assert that both fields are descendants of `layoutDashboardDrawer` and not the added views. A second check should confirm that after a fresh `inflate`, every drawer field's parent chain reaches `layoutDashboardDrawer`, and that `drawerDashboard` is still the root itself.

@@ -3,8 +3,9 @@
  * FrameLayout for fragments and a scrollable drawer panel with the user's photo, name, mobile and
  * a column of text entries. inflate builds the tree from activity_dashboard and forwards it to
  * bind, and bind wraps an existing root through the private constructor, which resolves each field
- * once. drawerDashboard is the root itself, so opening or closing the drawer acts on the same
- * object getRoot returns.
+ * once. The user block and the text entries are looked up inside the drawer panel only, so views
+ * that fragments have placed in the container cannot be bound in their place. drawerDashboard is
+ * the root itself, so opening or closing the drawer acts on the same object getRoot returns.
  */
 package com.caltetro.farmer.databinding;
 
@@ -34,6 +35,10 @@
     public final AppCompatImageView imgDashboardCall;
     public final FrameLayout layoutFragmentContainer;
     public final ScrollView layoutDashboardDrawer;
+    /*
+     * The fields from here on are children of layoutDashboardDrawer and are resolved inside it,
+     * never from the whole tree.
+     */
     public final AppCompatImageView imgDashboardUserPhoto;
     public final AppCompatTextView txtDashboardUserName;
     public final AppCompatTextView txtDashboardUserMobile;
@@ -50,8 +55,9 @@
     public final AppCompatTextView txtDrawerDeleteAccount;
 
     /**
-     * Both root fields come from casts of the passed view, not from lookups; every other field is
-     * resolved from root by its id.
+     * Both root fields come from casts of the passed view, not from lookups. The title bar views,
+     * the fragment container and the drawer panel are resolved from root by their ids; the user
+     * block and the drawer entries are resolved by their ids inside the drawer panel.
      */
     private ActivityDashboardBinding(View root) {
         // Throws ClassCastException if root is not a DrawerLayout, for example when bind gets the
@@ -63,25 +69,26 @@
         txtDashboardTitle = RequiredViews.find(root, R.id.txtDashboardTitle);
         imgDashboardCall = RequiredViews.find(root, R.id.imgDashboardCall);
         // Only the container itself is bound. Any views later placed inside it get no fields in
-        // this class.
+        // this class, and the drawer lookups below never search it, so a fragment that reuses a
+        // drawer id cannot take the place of the drawer's own view.
         layoutFragmentContainer = RequiredViews.find(root, R.id.layoutFragmentContainer);
         // The drawer panel is a ScrollView, so its entries can scroll when they do not fit the
-        // screen height.
+        // screen height. It is the parent for every lookup that follows.
         layoutDashboardDrawer = RequiredViews.find(root, R.id.layoutDashboardDrawer);
-        imgDashboardUserPhoto = RequiredViews.find(root, R.id.imgDashboardUserPhoto);
-        txtDashboardUserName = RequiredViews.find(root, R.id.txtDashboardUserName);
-        txtDashboardUserMobile = RequiredViews.find(root, R.id.txtDashboardUserMobile);
-        txtDrawerHome = RequiredViews.find(root, R.id.txtDrawerHome);
-        txtDrawerMyProfile = RequiredViews.find(root, R.id.txtDrawerMyProfile);
-        txtDrawerSharedFarms = RequiredViews.find(root, R.id.txtDrawerSharedFarms);
-        txtDrawerPaymentHistory = RequiredViews.find(root, R.id.txtDrawerPaymentHistory);
-        txtDrawerFeedback = RequiredViews.find(root, R.id.txtDrawerFeedback);
-        txtDrawerAboutUs = RequiredViews.find(root, R.id.txtDrawerAboutUs);
-        txtDrawerContactUs = RequiredViews.find(root, R.id.txtDrawerContactUs);
-        txtDrawerPrivacyPolicy = RequiredViews.find(root, R.id.txtDrawerPrivacyPolicy);
-        txtDrawerLanguage = RequiredViews.find(root, R.id.txtDrawerLanguage);
-        txtDrawerLogout = RequiredViews.find(root, R.id.txtDrawerLogout);
-        txtDrawerDeleteAccount = RequiredViews.find(root, R.id.txtDrawerDeleteAccount);
+        imgDashboardUserPhoto = RequiredViews.find(layoutDashboardDrawer, R.id.imgDashboardUserPhoto);
+        txtDashboardUserName = RequiredViews.find(layoutDashboardDrawer, R.id.txtDashboardUserName);
+        txtDashboardUserMobile = RequiredViews.find(layoutDashboardDrawer, R.id.txtDashboardUserMobile);
+        txtDrawerHome = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerHome);
+        txtDrawerMyProfile = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerMyProfile);
+        txtDrawerSharedFarms = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerSharedFarms);
+        txtDrawerPaymentHistory = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerPaymentHistory);
+        txtDrawerFeedback = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerFeedback);
+        txtDrawerAboutUs = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerAboutUs);
+        txtDrawerContactUs = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerContactUs);
+        txtDrawerPrivacyPolicy = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerPrivacyPolicy);
+        txtDrawerLanguage = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerLanguage);
+        txtDrawerLogout = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerLogout);
+        txtDrawerDeleteAccount = RequiredViews.find(layoutDashboardDrawer, R.id.txtDrawerDeleteAccount);
     }
 
     @Override
@@ -98,7 +105,8 @@
 
     /**
      * Expects the top view of activity_dashboard, since the constructor casts it to DrawerLayout
-     * twice.
+     * twice. The root may already host fragment views in its container; the drawer fields are
+     * still taken from the drawer panel.
      */
     public static ActivityDashboardBinding bind(View root) {
         return new ActivityDashboardBinding(root);
